Cart rows can only be tapped. The adapter reports that tap and offers no other gesture, so a cashier who wants to drop an item has no quick way to do it from the list itself.

Let a screen opt in to swiping a cart row left or right to take the item out, in both the normal and the tablet layout. The screen must learn which item was swiped and decide whether it is really gone. If it is, the row disappears; if not, the row comes back. Screens that do not opt in must behave exactly as today.

CheckoutAdapter receives a list of DB_Trans, a mode that picks the layout, and one lambda, adapterOnClick. That lambda is the only channel back to the screen, and the class comment describes it as reporting taps. Nothing in the adapter deals with a swipe, so removing an item has to go through whatever the tap opens. For a cart, removing a line is probably frequent enough to deserve its own gesture.

RecyclerView already ships ItemTouchHelper, which handles touch tracking, the sideways animation and the cancelling of the tap once a swipe starts. I only need a SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions. Each screen could attach its own helper, but then each would have to translate a ViewHolder into a DB_Trans, although data is private to the adapter. Keeping the helper here means the screen deals in items, as it does with adapterOnClick. It also works for both values of mode, because the helper moves the whole row and needs no particular view inside it.

The option should not become a constructor parameter. CheckoutActivity creates the adapter with the mode 0 and passes its click lambda after the closing parenthesis. A new last parameter would capture that lambda, while a new parameter placed before adapterOnClick would break any call that passes four positional arguments. A public nullable property, onItemSwiped, leaves the constructor alone. It starts as null, and isItemViewSwipeEnabled returns false while it is null, so a screen that never sets it keeps rows that do not move. Since the check runs for each gesture, a screen can also set or clear the property later.

The adapter cannot remove the item itself. data is declared as a read-only List, and CheckoutActivity passes BaseActivity.dbcart, which the rest of the app probably treats as the cart. The callback therefore returns a Boolean: true means the screen has taken that one item out of the list, and false means it is still there. On true the adapter calls notifyItemRemoved, and on false it calls notifyItemChanged, so the row is bound again and slides back. Without the second case a refused removal would leave an empty gap where the row used to be.

Take a cart of three items and a swipe on the middle one. Today the row does not move, and getItemCount stays at 3. With onItemSwiped set, the callback gets data[1]. If the screen removes it and returns true, the adapter announces a removal at position 1 and getItemCount gives 2. If the screen returns false, the adapter announces a change at position 1, the count stays 3 and the same item is shown again.

Two edge cases need care. The position can be NO_POSITION if the row left the adapter while the swipe animation was finishing, and indexing data with it would throw, so that case returns early. The property can also be cleared during that same animation, and I treat a missing callback like a false answer so the row returns. The screen must not announce the removal itself when it returns true, because a second notifyItemRemoved would no longer match the list. The comment on the property says so.

The helper has to follow the adapter's life in the list. Attaching it in onAttachedToRecyclerView means a screen only sets the property, and detaching it in onDetachedFromRecyclerView stops an old adapter from reacting to touches after another one replaces it. I still have to check that neither screen already attaches a swipe helper of its own to the same list.

Tests should pin down that rows cannot be swiped while onItemSwiped is null, and that the callback receives the item at the swiped position. They should also check that true leads to a removal at that position and false to a change there. A last case should replace the adapter on a RecyclerView and confirm that swipes no longer reach the old one.

@@ -2,7 +2,8 @@
  * Shows cart items (DB_Trans) with name, total price and quantity, and reports taps to the caller
  * through the adapterOnClick lambda. mode picks the row layout: 0 inflates item_checkout and loads
  * the product photo, any other value inflates item_checkout_tablet and loads no image. MyHolder is
- * an inner class so bindData can read mode.
+ * an inner class so bindData can read mode. When onItemSwiped is set, a row can also be swiped left
+ * or right to take its item out of the cart.
  */
 package com.app.okasir.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.okasir.R
@@ -27,6 +29,35 @@
     private val data: List<DB_Trans>,
     var mode: Int, private val adapterOnClick: (DB_Trans) -> Unit
 ) : RecyclerView.Adapter<CheckoutAdapter.MyHolder>() {
+
+    // Gets the item of a swiped row. Return true after removing that one item from the list, and
+    // the adapter announces the removal itself; return false to bring the row back. Rows cannot be
+    // swiped while this is null.
+    var onItemSwiped: ((DB_Trans) -> Boolean)? = null
+
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun isItemViewSwipeEnabled(): Boolean = onItemSwiped != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row may have left the adapter while the swipe animation was finishing.
+            if (position == RecyclerView.NO_POSITION) return
+            val removed = onItemSwiped?.invoke(data[position]) ?: false
+            if (removed) {
+                notifyItemRemoved(position)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    })
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tGambar: ImageView? = itemView.findViewById(R.id.check_item_img)
@@ -75,6 +106,17 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Stops this adapter from reacting to swipes once another one takes its place.
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bindData(data[position])
     }
